The third-party login tests only cover the happy path for Google. One check shows that the same Google answer maps back to the same user. Nothing checks that a different Google account gets a different user, so a login that always landed on one uid would still pass. Nothing covers the user backing out of Google's sign-in screen either. The tests should pin down both cases. A second open id must reach another uid. A cancelled Google answer must leave the guide open and the login number untouched, the same way the LINE refusal is checked.

Today the Google test clicks `login_by_google` and builds an answer Intent by hand. That Intent carries an account made by `GoogleSignInAccount.zaa` from a JSON string and the status `Status.RESULT_SUCCESS`. The test hands it to `onActivityResult` with request code 101. It then checks the native login, type 5, the login number and the queued MainActivity. Next it opens a second guide, passes the same Intent and asserts that `getUid()` is unchanged.

That last check proves stability but not separation. If the native login ignored the open id and returned a fixed user, both logins would give the same uid and the assertion would still pass. The open id is made fresh from `System.nanoTime()` exactly so that the first login creates a new user. That only matters if a different open id really produces a different user, and no assertion says so. The missing half is to log in a third time with a new open id and require a uid that differs from the one recorded.

The other gap is failure on the Google side. The LINE test already shows the pattern for a refused login. It reads `loginNumber` before the click, idles, and asserts that the guide is not finishing and the login number is the same. Google has no such case. A user cancelling the sign-in screen is the most common non-success path. The guide then gets request code 101 with `Activity.RESULT_CANCELED` and no account. If the guide treated any result on 101 as a login, or crashed on the missing account, nothing would catch it.

Two logins now build a Google answer Intent. Copying the JSON literal into each would be noisy, so I move its construction into a private static helper. It takes the open id and the `Status`. The explanatory comment about `zaa` and the two extra keys moves with it. The helper declares `throws Exception`, because the account factory parses JSON and the tests already declare `throws Exception`. For the cancelled case I do not use the helper. A real cancellation carries no account, so that test builds an Intent with only `googleSignInStatus` set to `Status.RESULT_CANCELED`. Putting a valid account next to a cancelled status would test a shape that never occurs.

I considered reusing one guide for the third login. But the guide finishes after a successful login, and the second login already opens a fresh guide through `LoginScreens.openGuide(app)`. So the third login does the same. It clicks `login_by_google`, passes `googleAnswer(otherId, Status.RESULT_SUCCESS)` and waits for `other.isFinishing()`. Then it asserts both that `loginNumber` equals `otherId` and that `getUid()` differs from `uid`. Checking the login number first makes a failure easier to read: a wrong login number means the answer was ignored, not that the user mapping is wrong.

Here is an example. Say the first open id is "g100" and the first login gives uid 42. With the present lines the test ends once the second login with "g100" returns 42 again. With the new lines, a third login with "g205" must set `loginNumber` to "g205", and `getUid()` must not be 42. If the server handed 42 back for every account, the new `assertNotEquals` would fail where the old test passed. The two `nanoTime` calls happen at different moments, so the ids differ.

In the cancel case, suppose `loginNumber` is "abc" before the click. The guide gets 101, `RESULT_CANCELED`, and an Intent with only a cancelled status. After `Host.idle(500)` the test expects `guide.isFinishing()` to be false and `loginNumber` still "abc". I deliberately do not assert a toast text. Unlike LINE, there is no string resource in sight for a Google cancellation, and a cancel may well be silent. I also do not peek at the next started activity. The click on `login_by_google` has probably queued Google's own sign-in intent, so that peek would say little. The wait is an idle rather than `waitFor`, because there is no finishing state to wait for; this mirrors the LINE test.

The class header lists the expected behaviours, and I extend it so it stays true. It now says that another open id reaches another uid, and that a cancelled Google answer, like the LINE button, leaves the guide open with the login number unchanged. The LINE test itself stays as it is, and no existing assertion is loosened or dropped. The success path builds the same extras with the same values as before, now through the helper.

@@ -2,8 +2,9 @@
  * Checks third-party login from GuideActivity. A Google sign-in answer is passed in through
  * onActivityResult with request code 101. It must log in with type 5, use the open id as the login
  * number, and queue MainActivity. The same answer passed to a second guide must reach the same
- * uid. The LINE button must show a failure toast and leave the guide open with the login number
- * unchanged.
+ * uid, and an answer with another open id must reach another uid. A cancelled Google answer and
+ * the LINE button must both leave the guide open with the login number unchanged; the LINE button
+ * must also show a failure toast.
  */
 package com.quavovo.hsing.activity;
 
@@ -39,12 +40,7 @@
         Host.find(guide, "login_by_google").performClick();
         // A new open id each run makes the first login create a new user.
         String openId = "g" + System.nanoTime();
-        // The account is built from JSON by GoogleSignInAccount.zaa and sent with RESULT_SUCCESS
-        // under the two extra keys the guide reads.
-        Intent answer = new Intent()
-                .putExtra("googleSignInAccount", GoogleSignInAccount.zaa("{\"id\":\"" + openId + "\",\"tokenId\":\"idtoken\","
-                        + "\"displayName\":\"Gina\",\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"x\",\"grantedScopes\":[\"profile\"]}"))
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        Intent answer = googleAnswer(openId, Status.RESULT_SUCCESS);
         guide.onActivityResult(101, Activity.RESULT_OK, answer);
         LoginScreens.waitFor(() -> guide.isFinishing());
         assertTrue(ProtoInterface.getInstance().isLogined());
@@ -60,6 +56,14 @@
         again.onActivityResult(101, Activity.RESULT_OK, answer);
         LoginScreens.waitFor(() -> again.isFinishing());
         assertEquals(uid, HSingApplication.getInstance().getUid());
+        // A different open id is a different Google account and must reach a different user.
+        String otherId = "g" + System.nanoTime();
+        GuideActivity other = (GuideActivity) LoginScreens.openGuide(app);
+        Host.find(other, "login_by_google").performClick();
+        other.onActivityResult(101, Activity.RESULT_OK, googleAnswer(otherId, Status.RESULT_SUCCESS));
+        LoginScreens.waitFor(() -> other.isFinishing());
+        assertEquals(otherId, HSingApplication.getInstance().loginNumber);
+        assertNotEquals(uid, HSingApplication.getInstance().getUid());
     }
 
     /** The LINE stand-in refuses (its service can't be reached): the user is told and no login starts. */
@@ -77,4 +81,32 @@
         assertFalse(guide.isFinishing());
         assertEquals(account, HSingApplication.getInstance().loginNumber);
     }
+
+    /** The user backs out of Google's sign-in screen: no login starts and the guide stays open. */
+    @Test
+    public void googleCancelLeavesGuideOpen() throws Exception {
+        Application app = Host.start();
+        GuideActivity guide = (GuideActivity) LoginScreens.openGuide(app);
+        String account = HSingApplication.getInstance().loginNumber;
+        Host.find(guide, "login_by_google").performClick();
+        // A cancelled answer carries no account, only the cancelled status.
+        Intent answer = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        guide.onActivityResult(101, Activity.RESULT_CANCELED, answer);
+        // Lets the cancellation be handled before the state is read.
+        Host.idle(500);
+        assertFalse(guide.isFinishing());
+        assertEquals(account, HSingApplication.getInstance().loginNumber);
+    }
+
+    /**
+     * Builds the answer Google's sign-in screen would hand back for the given open id. The account
+     * is built from JSON by GoogleSignInAccount.zaa and sent with the given status under the two
+     * extra keys the guide reads.
+     */
+    private static Intent googleAnswer(String openId, Status status) throws Exception {
+        return new Intent()
+                .putExtra("googleSignInAccount", GoogleSignInAccount.zaa("{\"id\":\"" + openId + "\",\"tokenId\":\"idtoken\","
+                        + "\"displayName\":\"Gina\",\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"x\",\"grantedScopes\":[\"profile\"]}"))
+                .putExtra("googleSignInStatus", status);
+    }
 }
